When a backup native ad for a collapsible placement fails to load, the callback is always told that the failure came from "unknown", even when the code that requested the ad knows exactly which source it asked. An app that compares failures across sources therefore cannot tell them apart for this kind of placement. Let whoever sets up the listener optionally say which ad source is being loaded, and have load failures reported under that name. If no usable name is given, meaning none at all, null or only whitespace, failures must still be reported as "unknown". Existing callers must keep working unchanged.

On a load failure the listener calls notifyAdLoadFail with three things: the error, the placement id and the literal "unknown". The first two vary with the situation, while the third never does. The parameter is most likely meant to say where the ad came from, since that is the natural reading of an "unknown" next to an error and a placement. The cause is simple: the constructor accepts a callback, a placement id, a controller and an ad tag, so the listener has nothing better to send even when its creator knows the source.

The name has to come in from outside. I could try to derive it from what the listener already holds, but the ad tag looks like a label for the placement's position rather than for a source, and passing it on would put a misleading value in front of the app. The error might carry some origin as well, but that would still have to be checked, and it would describe the error rather than the request. The party that builds the listener is the one that picks what to load, so construction is the right moment to state it.

I prefer a second constructor with one more argument to widening the present one. Code that builds the listener with four arguments has to keep compiling and keep producing "unknown", so the four-argument form stays and delegates to the longer one with the default. A setter would also work, but the other values are final fields fixed at construction, and a mutable name could change between the request and the failure it is supposed to describe. A final field avoids that question and matches how the class already holds its state.

The awkward inputs are null and blank names. A caller may well pass on a value that it looked up and did not find, and an app that groups failures by source gains nothing from an empty group. Both cases should fall back to "unknown", so the receiver always gets a usable string. I settle this once, when the listener is built, and the failure path then only reads the field. A name with real content goes through exactly as given, without trimming, because the app may compare it with its own spelling.

Take a listener for placement "home_collapse" whose creator knows that the source is "backup_native". At present there is no way to say so, and a failure arrives as the error, "home_collapse" and "unknown". With the five-argument constructor the same failure arrives as the error, "home_collapse" and "backup_native". If the name passed is two spaces, the callback receives "unknown", and a listener built the old way with four arguments also yields "unknown", just as it does today.

Little else has to move. A null callback still means that no one is told, whatever the source name is, because the check in front of the report stays where it is. The text from loadedLogMessage, which SdkServiceProvider returns as its own result, is untouched. The comment at the top says that a failure is reported for the placement id, and it should now also mention the source name and its default, as that is the part an app developer will look for. The default itself deserves a named constant, since both the short constructor and the fallback rely on it.

A test should use a recording AdEventListener and pin down the third argument in four cases: the four-argument constructor, a real name, null, and a whitespace-only name. It should also check that the error and placement id arrive unchanged alongside it, and that a name with surrounding spaces is delivered as written. One more case with a null callback and a real source name should finish without an exception.

@@ -2,7 +2,9 @@
  * Handles the result of loading a backup native ad for a collapsible placement. On success it logs
  * through AdLogger and hands the controller, ad tag and callback to NativeCollapseController to
  * show the ad. On failure it logs the error and, when a callback was given, reports the failure
- * for the placement id. The callback may be null, and then nothing is reported.
+ * for the placement id, together with the name of the ad source. That name is the one given at
+ * construction, or "unknown" when no usable name was given. The callback may be null, and then
+ * nothing is reported.
  */
 package com.dortalor.sdk.ik_sdk.loader2;
 
@@ -17,16 +19,38 @@
 
 // Shows the backup native ad once it has loaded, or reports the failure to the callback.
 public final class NativeCollapseAdListener implements AdLoadListener {
+    // Reported with a load failure when the creator of the listener did not name the ad source.
+    private static final String UNKNOWN_AD_SOURCE = "unknown";
+
     public final AdEventListener callback;
     public final String placementId;
     public final AdController controller;
     public final String adTag;
+    // Never null or blank, see adSourceOrUnknown.
+    public final String adSource;
 
+    // For callers that do not know the ad source; failures are reported as "unknown".
     public NativeCollapseAdListener(AdEventListener callback, String placementId, AdController controller, String adTag) {
+        this(callback, placementId, controller, adTag, UNKNOWN_AD_SOURCE);
+    }
+
+    // The adSource names where the backup ad is loaded from and is passed to the callback when the
+    // load fails. It may be null or blank, which counts as not knowing the source.
+    public NativeCollapseAdListener(AdEventListener callback, String placementId, AdController controller, String adTag,
+            String adSource) {
         this.callback = callback;
         this.placementId = placementId;
         this.controller = controller;
         this.adTag = adTag;
+        this.adSource = adSourceOrUnknown(adSource);
+    }
+
+    // A usable name is kept exactly as given, so that apps can compare it with their own.
+    private static String adSourceOrUnknown(String adSource) {
+        if (adSource == null || adSource.trim().isEmpty()) {
+            return UNKNOWN_AD_SOURCE;
+        }
+        return adSource;
     }
 
     public static final String loadedLogMessage() {
@@ -45,7 +69,7 @@
         AdEventListener adEventListener = this.callback;
         // With a null callback the failure is only logged and no one is told.
         if (adEventListener != null) {
-            adEventListener.notifyAdLoadFail(error, this.placementId, "unknown");
+            adEventListener.notifyAdLoadFail(error, this.placementId, this.adSource);
         }
     }
 
